A poll in a post shows only the raw vote count beside each answer. To see how the vote stands, a reader has to add up the counts and work out the proportions, which gets hard with many answers or large numbers. Each answer should also show its share of all votes as a whole percentage, and the total number of votes should stand below the answers, as plain text that does not vote when tapped. A tiny share must not read as 0%, nor a nearly complete one as 100%. A poll nobody has voted in should look as it does today.

Each answer row is a single text: a box character, the answer's content, a middle dot and the number of votes with the right singular or plural word. The only number in it is `answer.numberOfVotes`. Nothing puts that number in relation to the other answers, so a row saying 12 votes means something very different in a poll of 15 votes than in a poll of 400, and the reader has to find out which it is by adding up the rows.

The data for a better display is already at hand. When the rows are built, the complete `answers` list is there and every item carries its count. I can sum the counts before the loop and pass the sum to the row text. That needs no new field from the server and no change to the model. If the server also sends a total somewhere, that would have to be checked, but a sum over the very rows on display has the advantage that it always agrees with them.

What the sum means matters for the wording. Each answer has its own `isLoggedInUserVoted` flag, so a user can probably vote for more than one answer. The sum is then a number of votes and not a number of people. I therefore word the last line as votes in total and do not speak of voters or participants, and the percentage is a share of votes. With one vote per user both readings coincide, so the wording is right in either case.

I keep the percentage inside the existing text, in brackets after the count. A bar behind each row or a separate column for the number would look richer, but it would need a nested layout or a custom drawable per answer, where today a plain `TextView` is enough. The count and its words stay exactly where they are, so a user who knows the current display finds everything again and simply gets one more figure behind it.

Take three answers with 3, 1 and 0 votes. Today the rows end in "3 votes", "1 vote" and "0 votes", and that is all the poll says. With the sum of 4 they end in "3 votes (75%)", "1 vote (25%)" and "0 votes (0%)", and a further line below reads "4 votes in total". The singular rule applies to that line too: a poll with one single vote says "1 vote in total". Since two places now need the rule, I move it into a small `votesText` method so that it is written only once.

Plain rounding misleads at both ends of the scale. With counts of 1 and 299 the shares are about 0.33 and 99.67 percent, which round to 0% and 100%. The first would claim that nobody chose an answer whose own row says "1 vote", and the second would claim unanimity where there is none. So a share under one percent with at least one vote reads "<1%", and a share above 99 percent that is not the whole reads ">99%". A real zero still reads 0% and a real whole still reads 100%.

Between those ends I round to the nearest whole number. The shares then do not always add up to 100: three answers with one vote each all read 33%. I considered spreading the missing point over the rows, but that would give equal counts unequal percentages, which looks far more wrong than a sum of 99. The exact counts stand right beside the percentages, so nobody loses information through the rounding.

A poll without votes needs its own treatment, because the sum is zero and there is nothing to divide by. Computed with doubles, it would not throw, but the result would be NaN, and rounding that gives a 0% which says nothing. I leave both the brackets and the last line out while the sum is zero, so such a poll shows the same rows ending in "0 votes" as it does now. I hold the sum in a `long`, which accepts the counts whether the field is an int or a long and leaves plenty of room.

The total is a `TextView` of its own, added to `_pollView` after the answers with the same padding as the rows. It gets no click listener, so only an answer starts a `VotePollAction`. It also needs no cleanup of its own, since every `onBindData` clears the container first, as the comment at the top says. The holders for articles, attachments, GIFs and images extend this class, so wherever they show a poll they pick up the new figures without any change, and no constructor or overridable method changes its signature. The two descriptive comments do have to mention the share and the total, otherwise they would be incomplete.

A test should pin down the row texts for counts of 3, 1 and 0 including the last line, the same for 1 and 299, and a poll with a single vote, which should read "1 vote (100%)" and "1 vote in total". It should also bind a poll with only zero counts and check that there are exactly as many children as answers and no percent sign. Rebinding one holder from a poll with votes to one without is worth a case too, to show that no old total is left behind. Finally, a click on the total line should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the poll area of a post in code. init adds an empty vertical container to the parent.
  * Each onBindData clears that container and adds one tappable row per answer in sortIndex order. A
- * row shows a checked or empty box for the current user's vote, the answer text and its vote
- * count. A tap starts VotePollAction with the post's group id, post id and answer id.
+ * row shows a checked or empty box for the current user's vote, the answer text, its vote count
+ * and, once anyone has voted, its share of all votes in percent. The total number of votes then
+ * stands in a last line below the answers. A tap on an answer starts VotePollAction with the
+ * post's group id, post id and answer id.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -23,7 +25,8 @@
 import drataren.workmates.social.timeline.store.actions.VotePollAction;
 
 /**
- * The poll of a post: one row per answer with its votes; a tap votes for that answer. Holders for
+ * The poll of a post: one row per answer with its votes and their share of the total, which
+ * stands below the answers; a tap on an answer votes for it. Holders for
  * pictures, links and attachments build on it, so a poll post can carry those too. isShowPoll is
  * false for posts that cannot have a poll.
  */
@@ -73,13 +76,15 @@
             }
         });
 
+        long totalVotes = countVotes(answers);
         int padding = (int) UIHelper.dp2Px(8);
         for (final PollAnswerItem answer : answers) {
             TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
-            // One vote reads "1 vote"; zero or several read "votes".
+            // Without any vote there is no share to speak of, so the row ends with the count.
+            String share = totalVotes > 0 ? " (" + shareText(answer.numberOfVotes, totalVotes) + ")" : "";
             row.setText((answer.isLoggedInUserVoted ? "\u2611 " : "\u2610 ") + answer.content
-                    + "  \u00b7 " + answer.numberOfVotes + (answer.numberOfVotes == 1 ? " vote" : " votes"));
+                    + "  \u00b7 " + votesText(answer.numberOfVotes) + share);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,5 +98,43 @@
             });
             _pollView.addView(row);
         }
+
+        // The total is no answer, so it gets no click listener.
+        if (totalVotes > 0) {
+            TextView totalRow = new TextView(context);
+            totalRow.setPadding(padding, padding, padding, padding);
+            totalRow.setText(votesText(totalVotes) + " in total");
+            _pollView.addView(totalRow);
+        }
+    }
+
+    /**
+     * Sums the votes of all answers. This counts votes, not users: someone who voted for two
+     * answers counts twice.
+     */
+    private static long countVotes(List<PollAnswerItem> answers) {
+        long total = 0;
+        for (PollAnswerItem answer : answers) {
+            total += answer.numberOfVotes;
+        }
+        return total;
+    }
+
+    /**
+     * One vote reads "1 vote"; zero or several read "votes".
+     */
+    private static String votesText(long votes) {
+        return votes + (votes == 1 ? " vote" : " votes");
+    }
+
+    /**
+     * The share of votes in total as a whole percentage; total must be above zero. Only a real
+     * zero reads "0%" and only the whole reads "100%"; shares close to them read "<1%" and ">99%".
+     */
+    private static String shareText(long votes, long total) {
+        double percent = 100.0 * votes / total;
+        if (votes > 0 && percent < 1) return "<1%";
+        if (votes < total && percent > 99) return ">99%";
+        return Math.round(percent) + "%";
     }
 }
